Browsing Google Photos images in the picker can end too early. When a page of an album holds only entries the picker cannot show, such as non-images or items without dimensions, getImages returns an empty list although more pages exist. The images behind that page then become unreachable. An empty result should only mean that the album has no further images to show.

There are two different ideas of an empty page here. createImagesRequest skips ahead only when mediaItems is null or empty and the response has a nextPageToken. getImages then applies a stricter rule to whatever comes back: an item must have isImage set and a metadata width and height above 0. A page full of items that fail this rule counts as non-empty for the first check and becomes an empty list after the second. The token for the following page is handed out only on the images themselves, so an empty list leaves the picker with nothing to continue from.

Take a page with three items whose isImage is false and a nextPageToken of "t2". Today mediaItems is not empty, so the response passes through unchanged, the filter drops all three items, and getImages emits an empty list while "t2" is lost. With the new condition the page is rejected and "t2" is requested. If that page holds one 4000 by 3000 image, getImages emits that image. A page with two non-images and one valid image behaves as before: it is accepted at once and yields the one image.

The skipping loop already exists in createImagesRequest, so I want to correct its condition and not build a second loop around it in getImages. I do not want to make the strict rule universal, though. The cover search in getAlbums uses the same function and is satisfied with any media item. With a tiny page size, a strict rule could make it step through a long run of non-images one request at a time, and it could also change whether a cover is found. So the caller passes isUsablePage, and its default keeps the present non-empty check. The filter moves into pickableItems, which getImages uses both to judge a page and to build the result, so the two checks cannot drift apart again.

The recursive call has to pass isUsablePage on; otherwise the second page would be judged by the default and the same gap would return one page later. The chain still ends when nextPageToken is null, so an album without any showable image still gives an empty list, which is then the correct answer. The cost is that a single getImages call can now send several requests when it meets a run of unusable pages. It therefore takes longer there, and a failure in one of the later requests fails the whole call. I accept that, because the alternative is silently hiding images.

A test should stub the search so that the first page holds only non-images with a token and the second holds a valid image, and expect that image from one getImages call. A variant with two unusable pages in a row pins down that the condition is passed on. Another should use an item with width 0, and a last one an unusable page without a token, which must give an empty list and send no further request.

@@ -158,12 +158,13 @@
         return createImagesRequest(
             pageSize = config.imagePageSize,
             albumId = idOrAllImages,
-            pageToken = pageToken
+            pageToken = pageToken,
+            isUsablePage = { it.pickableItems().isNotEmpty() }
         ).map { response ->
+            // The next page token travels on the images, so an empty list ends the paging; it is
+            // only returned when no page is left.
             response
-                .mediaItems
-                .orEmpty()
-                .filter { it.isImage && it.metadata.width > 0 && it.metadata.height > 0 }
+                .pickableItems()
                 .map { googleImage ->
                     ImagePickerImage(
                         id = googleImage.id,
@@ -180,11 +181,22 @@
         }
     }
 
-    // Skips empty result pages by requesting the next page until items are found or no page is left
+    /**
+     * The items the picker can show: images with known dimensions. Everything else in the response
+     * is left out.
+     */
+    private fun GooglePhotosMediaResponse.pickableItems() = mediaItems
+        .orEmpty()
+        .filter { it.isImage && it.metadata.width > 0 && it.metadata.height > 0 }
+
+    // Skips pages rejected by isUsablePage by requesting the next page until one is accepted or no
+    // page is left. The default accepts any media item, which is enough for the cover search in
+    // getAlbums.
     private fun createImagesRequest(
         pageSize: Int,
         albumId: String?,
-        pageToken: String?
+        pageToken: String?,
+        isUsablePage: (GooglePhotosMediaResponse) -> Boolean = { !it.mediaItems.isNullOrEmpty() }
     ): Single<GooglePhotosMediaResponse> {
         val service = googlePhotosService as GooglePhotosServiceImpl
         return service.api.searchMediaItems(
@@ -194,13 +206,14 @@
             pageToken,
             GooglePhotosSearchMediaItemsRequest(albumId)
         ).flatMap { response ->
-            if (response.mediaItems.isNullOrEmpty() && response.nextPageToken != null) {
-                // Example: an empty page with token t2 triggers a request for t2 with the same
-                // size and album; a page with items or with no token ends the chain.
+            if (!isUsablePage(response) && response.nextPageToken != null) {
+                // Example: an unusable page with token t2 triggers a request for t2 with the same
+                // size, album and check; a usable page or one with no token ends the chain.
                 createImagesRequest(
                     pageSize = pageSize,
                     albumId = albumId,
-                    pageToken = response.nextPageToken
+                    pageToken = response.nextPageToken,
+                    isUsablePage = isUsablePage
                 )
             } else {
                 Single.just(response)
